The address list only ever asks the server for the first 100 addresses, so anyone with more never sees the rest, and cannot pick, edit or delete them. Two list loads can also run at once, for example when the screen comes back while a reload after a change is still running, and their answers then overwrite each other. The list should show every address the user has. It should change only once a load is complete. A reload asked for mid-load should wait, and the progress dialog should stay up until the whole list has arrived.

Today every list load is the same single call, `mService.startGetAddressList(1, 1, token, 1, 100)` under the task name "addresslist", made from `onResume` and again from the last branch of `onSuccess` after any successful change. The last two arguments are probably a page number and a page size. The screen therefore shows at most the first 100 rows, and nothing tells the user that more exist. With 130 addresses on the server, rows 101 to 130 are unreachable here: they cannot be chosen as the order address, made the default or deleted.

The fix that fits the screen is to keep asking for pages until one comes back short. I considered simply raising the literal 100. That would move the limit rather than remove it, and the server may cap the page size anyway. Following the pages uses the paging the call already takes.

Once a load spans several requests, it needs state. I add a `PAGE_SIZE` of 100, so the first request is exactly what is sent today. I also add `mLoadingPage`, the page last asked for, which is 0 when idle. A separate `mPendingRows` collects rows as pages arrive. The pages are gathered apart from `mListBeen` so that the adapter never shows a half-loaded list. `mListBeen` is swapped in one step when the last page is in, still cleared and refilled in place, with `resetdefAdrIndex` and `notifyDataSetChanged` in the same order as before.

In `onSuccess`, an accepted "addresslist" answer adds its data to `mPendingRows`, and a null data field still counts as an empty page. If the page is full, meaning `page.size() >= PAGE_SIZE`, the next page is requested and the method returns. Otherwise the gathered rows are shown. With 130 addresses, page 1 brings 100 rows and page 2 brings 30, so 130 rows are shown instead of 100. With exactly 100 addresses there is one extra request, which comes back empty or null, and the same 100 rows are shown. With 40 addresses nothing changes: one request, 40 rows.

A server that ignores the page number would return the same full page forever. `MAX_PAGES` stops the chain: once `mLoadingPage` reaches it, whatever has been gathered is shown. Duplicate rows in that case are better than a load that never ends.

The progress dialog needs rethinking. Today `onSuccess` and `onFailure` dismiss dialog 2 for every task except "setdefault". With paging, that would close the dialog after page 1 while page 2 is still on its way. So "addresslist" is also excluded from the shared dismissal in `onSuccess`. The dialog is closed in one place, a new `finishLoad`, which resets `mLoadingPage` and calls `dismissDialog(2)`. Every way a load can end must reach it: the last page accepted, a refused page, or a failed request. Otherwise the dialog would hang and `mLoadingPage` would stay non-zero, blocking later loads.

Overlapping loads are the second problem. In `onResume`, `showDialog(2)` and a fresh request run unconditionally, and the reload after a change does the same. If the screen resumes while a reload is running, two chains of pages would feed the same `mPendingRows`. A new `loadAddressList` therefore checks `mLoadingPage`. When a load is running, it only sets `mReloadQueued`. `finishLoad` then starts the waiting load after closing the dialog. Both `onResume` and the post-change branch call `loadAddressList` instead of issuing the request themselves, so all list traffic goes through one path. Queuing is better than dropping the second request, because the second one was asked for after a change and should show the newer state.

A refused status for page 1 keeps today's behaviour: the server's message is shown, the list is emptied and the empty page is shown. The only additions are that `mPendingRows` is cleared and the load is ended. A refused follow-up page is different. The pages before it were accepted, and a refusal just past the end of the data is probably how the server answers a page beyond the last one. So when `mLoadingPage > 1`, the gathered rows are shown without a message. This matters most for a user with exactly 100 addresses, who would otherwise get an error and an empty screen from a harmless extra request.

In `onFailure`, an "addresslist" failure clears `mPendingRows` and calls `finishLoad`. Other tasks keep the existing `!"setdefault"` dismissal, and the alert with `ex.toString()` follows as before. The list on screen is left as it was, exactly as a failed load leaves it today. A failure on page 2 also drops page 1's rows rather than showing a partial list as if it were complete.

The "setreturn" branch while picking still sets result 1 and finishes without reloading. In the other change branch, `setResult(1)` while picking stays, followed by the reload. The dialog shown for the change is dismissed by the shared code before `loadAddressList` shows it again, so the sequence looks the same to the user.

One edge remains: if another device adds an address between two page requests, the offsets shift and a row may be repeated or skipped. Loads from this screen no longer overlap, and the next resume reloads everything, so I accept that.

The class comment says dialog 2 is dismissed when a request's answer arrives. That is no longer true for list loads, so I reword it to describe fetching page after page, waiting for a running load, and closing the dialog when the last page arrives or a page fails.

A test should pin down the following:
- A first page of 100 rows triggers a request for page 2 with a page size of 100, and the adapter's list stays untouched until then.
- A short second page produces the combined rows.
- A refused page 2 shows page 1's rows without an alert, while a refused page 1 still empties the list.
- An `onResume` during a load sends no request until the running load ends.
- Dialog 2 is dismissed exactly once per load.

@@ -3,8 +3,10 @@
  * requests to set a default or delete a row, plus the add button, go out through executeTask under
  * a task name. onSuccess and onFailure branch on that name, and every successful change is
  * followed by a fresh list load, except that a successful "setreturn" while opened for a result
- * sets result 1 and closes. Dialog 2 is shown before each request except "setdefault" and
- * dismissed when its answer arrives.
+ * sets result 1 and closes. A list load fetches page after page until one comes back short and
+ * shows the rows only once all have arrived; a load asked for while one runs waits for it. Dialog 2
+ * is shown before each request except "setdefault" and dismissed when its answer arrives, or, for a
+ * list load, when its last page arrives or a page fails.
  */
 package com.meltarix.android.dfdajkang.activity;
 
@@ -58,6 +60,27 @@
      */
     private List<AddressListBean.DataBean> mListBeen = new ArrayList<>();
     private AddressListAdapter mAdapter;
+    /**
+     * Rows asked for per list request; a page this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one load asks for, so a server that ignores the page number and
+     * keeps returning full pages cannot keep the load running for ever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Rows gathered by the load in progress; they replace mListBeen only when the last page is in.
+     */
+    private List<AddressListBean.DataBean> mPendingRows = new ArrayList<>();
+    /**
+     * The page the load in progress asked for last, or 0 when no load is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a load is asked for while another runs; it starts as soon as that one ends.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showDialog(2);
-        executeTask(mService.startGetAddressList(1, 1, token, 1, 100), "addresslist");
+        loadAddressList();
     }
 
     @Override
@@ -136,7 +158,12 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
-        if (!"setdefault".equals(taskName)) {
+        if ("addresslist".equals(taskName)) {
+            // Rows from pages that did arrive are dropped and the list on screen stays as it was,
+            // so a half-loaded list is never shown.
+            mPendingRows.clear();
+            finishLoad();
+        } else if (!"setdefault".equals(taskName)) {
             dismissDialog(2);
         }
         AlertUtil.getAlert(this, ex.toString());
@@ -145,32 +172,45 @@
     @Override
     public void onSuccess(String taskName, String response) {
         super.onSuccess(taskName, response);
-        if (!"setdefault".equals(taskName)) {
+        // A list load keeps dialog 2 up from page to page and closes it in finishLoad.
+        if (!"setdefault".equals(taskName) && !"addresslist".equals(taskName)) {
             dismissDialog(2);
         }
         int stutas = FristCheackBean.getStutas(response);
         // Any status other than 1 counts as failure and shows the server's message.
         if (1 != stutas) {
+            // A refused follow-up page is taken as the end of the list: the pages before it were
+            // accepted, so the rows gathered from them are shown without a message.
+            if ("addresslist".equals(taskName) && mLoadingPage > 1) {
+                showPendingRows();
+                return;
+            }
             AlertUtil.getAlert(this, FristCheackBean.getMessage(response));
             // A failed list load empties the list so no stale rows stay on screen and the empty
             // page shows.
             if ("addresslist".equals(taskName)) {
+                mPendingRows.clear();
                 mListBeen.clear();
                 mAdapter.notifyDataSetChanged();
                 setUi();
+                finishLoad();
             }
             return;
         }
         if ("addresslist".equals(taskName)) {
             AddressListBean bean = JSON.parseObject(response, AddressListBean.class);
-            mAdapter.resetdefAdrIndex();
-            mListBeen.clear();
-            // A null data field is taken as an empty list.
-            if (bean.getData() != null) {
-                mListBeen.addAll(bean.getData());
-            }
-            mAdapter.notifyDataSetChanged();
-            setUi();
+            List<AddressListBean.DataBean> page = bean.getData();
+            // A null data field is taken as an empty page.
+            if (page != null) {
+                mPendingRows.addAll(page);
+            }
+            // A full page means more rows may follow, so the next one is asked for and the list on
+            // screen is left alone until the last page is in.
+            if (page != null && page.size() >= PAGE_SIZE && mLoadingPage < MAX_PAGES) {
+                requestPage(mLoadingPage + 1);
+                return;
+            }
+            showPendingRows();
         } else if ("setreturn".equals(taskName) && isPick) {
             setResult(1);
             finish();
@@ -179,8 +219,51 @@
             if (isPick) setResult(1);
             // E.g. a delete while picking: result 1 is set, then the list reloads and the screen
             // stays open.
-            showDialog(2);
-            executeTask(mService.startGetAddressList(1, 1, token, 1, 100), "addresslist");
+            loadAddressList();
+        }
+    }
+
+    /**
+     * Starts a full reload from the first page with dialog 2 up. While a load runs, only marks
+     * that another is wanted, so the pages of two loads never mix in mPendingRows.
+     */
+    private void loadAddressList() {
+        if (mLoadingPage > 0) {
+            mReloadQueued = true;
+            return;
+        }
+        mPendingRows.clear();
+        showDialog(2);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        executeTask(mService.startGetAddressList(1, 1, token, page, PAGE_SIZE), "addresslist");
+    }
+
+    /**
+     * Replaces the list on screen with the rows the load gathered and ends the load.
+     */
+    private void showPendingRows() {
+        mAdapter.resetdefAdrIndex();
+        mListBeen.clear();
+        mListBeen.addAll(mPendingRows);
+        mPendingRows.clear();
+        mAdapter.notifyDataSetChanged();
+        setUi();
+        finishLoad();
+    }
+
+    /**
+     * Ends the load in progress, closes dialog 2 and starts the load that was waiting, if any.
+     */
+    private void finishLoad() {
+        mLoadingPage = 0;
+        dismissDialog(2);
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadAddressList();
         }
     }
 
